The live score tables and the partnership line can show the word "null" to users. When the server sends a null or empty value for a batsman's or bowler's stat, or for a player name, the cell displays literal "null" or nothing at all. The same happens to the partnership text whenever the run rate itself is present. The run rate already has special handling for this; nothing else does. Missing stats should show a neutral placeholder, and a missing name should show the same default name used for empty tables. A missing partnership should simply be blank.

Today the listener reads every batsman and bowler field with `object.getString(key)` and passes the result straight into `BatsmanScore` or `BowlerScore`. With org.json, a JSON null read through `getString` comes back as the four-character string "null". So a row like `{"batsmen":"A","r":null,"b":"12",...}` produces a score cell reading "null". An empty string passes through as an empty cell. The code already knows the server does this. The run-rate branch explicitly tests `crr.equals("null") || crr.isEmpty()`. That knowledge just isn't applied anywhere else.

The partnership has the same gap in a narrower form. If crr is missing, both texts are blanked, so a null partnership never shows there. But if crr is a real value such as "6.50" and `current_partnership` is null, the code calls `partnershipText.setText(partnership)` with "null". The user sees "6.50" next to the word "null".

I want one definition of a missing value, shared by every place that displays server text. That definition is a private static `isMissing(String)` that returns true for "null" or an empty string. It has exactly the semantics of the existing crr test, so the crr branch can call it without changing behaviour. I considered also trimming whitespace. I'm leaving that out, because it would quietly widen what blanks the crr and partnership texts compared with today.

For the table cells I'll add `readCell(JSONObject, String, String fallback)`. It calls `getString` exactly as before and substitutes the fallback when `isMissing` says so. Keeping `getString` underneath matters for two reasons. A key that is absent still throws JSONException, and the existing catch still prints it and stops parsing at the same point. The file's header comment promises that, and the note at the progress bar depends on it. I deliberately avoid `optString` and `isNull`. Both would treat an absent key like a null value and change when parsing aborts. That is a different decision from what this task asks.

Two fallbacks are needed. For numeric stats (runs, balls, fours, sixes, strike rate, overs, maidens, wickets, economy) I'll use "-" as `MISSING_STAT`. I considered "0" to match the placeholder rows built for empty arrays. But a zero strike rate or economy is a real, meaningful figure, and showing it for an unknown value would misstate the match. The default rows stay as they are, since they represent "no players yet", where zeros are honest. For names I'll use "Player" as `MISSING_NAME`, the same text those default rows already show. An unnamed player then reads the same way everywhere in the table.

The partnership gets the simplest treatment. When crr is present but the partnership is missing, its text is set to "" instead of the raw value. I won't give it the "-" placeholder. The crr branch already blanks both texts for a missing run rate, so blank is the established look for "no basic info". A dash in only one of the two spots would be inconsistent. The crr branch itself keeps its behaviour: a missing crr still blanks both texts and returns early, even if the partnership was fine. Its comment only needs rewording to mention `isMissing`.

Worked examples. A batting entry `{"batsmen":null,"r":"34","b":"20","4s":"","6s":"1","sr":"170.00"}` currently yields name "null", fours "", and the rest unchanged. Afterwards it yields name "Player", fours "-", and the same 34/20/1/170.00. A `basic_info` of `{"current_partnership":null,"crr":"6.50"}` currently shows partnership "null" and crr "6.50". Afterwards it shows an empty partnership and crr "6.50". A `basic_info` of `{"current_partnership":"45(30)","crr":"null"}` blanks both texts before and after, because that path only routes through `isMissing` with identical logic. A bowling entry missing the "econ" key entirely still throws, exactly as today.

Beyond the two read loops, the crr block and the two helpers, a few comments need attention. The comment above the batting reads says every field is read with `getString`. That is still true underneath, but it now needs to say that null or empty values become placeholders. The header comment describing the class should mention the substitution too, because it currently implies values go on screen as received. The constants sit next to the existing `fragment` field. The constructor, the public field, the adapter and recycler handling and the progress-bar swap are untouched. `CrrFragment` constructs the listener with `new CrrResponseListener(this)`, and that call is unaffected.

A test should feed JSON objects straight into `onResponse` and inspect the models added to the fragment lists. One batting row with a JSON null stat and one with an empty-string stat should each show "-" in that field. A null name should show "Player". A row whose value is the literal string "null" should behave the same way. A bowling row missing a key should still leave the bowlers list unfilled and the progress bar visible. For basic info, a test should cover each combination of partnership present or missing and crr present or missing.

One thing to check when reviewing the models is whether `BatsmanScore` or `BowlerScore` parse any of these strings as numbers, for sorting or formatting. If they do, "-" would need handling there. Today they probably just hold the strings for the adapters, since everything is passed through as raw text already. A literal "null" would already break any such parsing in the same way.

@@ -3,7 +3,9 @@
  * into the fragment's batsman and bowler lists, attaches each adapter and refreshes it, swaps the
  * progress bar for the content, then sets the partnership and run-rate text from "basic_info". A
  * missing key or wrong type throws JSONException, which is printed and stops parsing where it
- * happened, so steps already done stay on screen.
+ * happened, so steps already done stay on screen. Values the server sends as null, the text
+ * "null" or an empty string are shown as a placeholder (or left blank for the partnership)
+ * instead of that literal text.
  */
 package app.score;
 
@@ -20,6 +22,11 @@
 public final class CrrResponseListener implements Response.Listener {
     public final CrrFragment fragment;
 
+    // Shown in a table cell when the server sends no usable value for a stat.
+    private static final String MISSING_STAT = "-";
+    // Shown when a player name is missing; matches the default row name used for empty tables.
+    private static final String MISSING_NAME = "Player";
+
     public CrrResponseListener(CrrFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,13 +39,14 @@
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject object = jArray.getJSONObject(i);
                 // Every field is read with getString, so numbers in the JSON arrive as text; the
-                // keys here must match the server's spelling exactly.
-                String name = object.getString("batsmen");
-                String score = object.getString("r");
-                String ball = object.getString("b");
-                String in4 = object.getString("4s");
-                String in6 = object.getString("6s");
-                String sr = object.getString("sr");
+                // keys here must match the server's spelling exactly. A null or empty value shows
+                // as MISSING_NAME or MISSING_STAT instead of the literal text "null".
+                String name = readCell(object, "batsmen", MISSING_NAME);
+                String score = readCell(object, "r", MISSING_STAT);
+                String ball = readCell(object, "b", MISSING_STAT);
+                String in4 = readCell(object, "4s", MISSING_STAT);
+                String in6 = readCell(object, "6s", MISSING_STAT);
+                String sr = readCell(object, "sr", MISSING_STAT);
                 BatsmanScore batsmenscore = new BatsmanScore(name, score, ball, in4, in6, sr);
                 this.fragment.batsmen.add(batsmenscore);
             }
@@ -53,12 +61,12 @@
             JSONArray bowlering = jObj.getJSONArray("bowlerling");
             for (int j = 0; j < bowlering.length(); j++) {
                 JSONObject object = bowlering.getJSONObject(j);
-                String bowlerName = object.getString("bowlerName");
-                String over = object.getString("o");
-                String mainden = object.getString("m");
-                String runs = object.getString("r");
-                String wickets = object.getString("w");
-                String econ = object.getString("econ");
+                String bowlerName = readCell(object, "bowlerName", MISSING_NAME);
+                String over = readCell(object, "o", MISSING_STAT);
+                String mainden = readCell(object, "m", MISSING_STAT);
+                String runs = readCell(object, "r", MISSING_STAT);
+                String wickets = readCell(object, "w", MISSING_STAT);
+                String econ = readCell(object, "econ", MISSING_STAT);
                 BowlerScore bowlerScore = new BowlerScore(bowlerName, over, mainden, runs, wickets, econ);
                 this.fragment.bowlers.add(bowlerScore);
             }
@@ -74,17 +82,34 @@
             JSONObject basicinfo = jObj.getJSONObject("basic_info");
             String partnership = basicinfo.getString("current_partnership");
             String crr = basicinfo.getString("crr");
-            // A crr that is empty or the literal text "null" blanks both texts, partnership
-            // included, even if a partnership value was present.
-            if (crr.equals("null") || crr.isEmpty()) {
+            // A crr that is missing (empty or the literal text "null") blanks both texts,
+            // partnership included, even if a partnership value was present.
+            if (isMissing(crr)) {
                 this.fragment.partnershipText.setText("");
                 this.fragment.crrText.setText("");
                 return;
             }
-            this.fragment.partnershipText.setText(partnership);
+            // A missing partnership on its own blanks only the partnership text.
+            this.fragment.partnershipText.setText(isMissing(partnership) ? "" : partnership);
             this.fragment.crrText.setText(crr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // A value counts as missing when the server sent null (read back as the text "null") or an
+    // empty string.
+    private static boolean isMissing(String value) {
+        return value.equals("null") || value.isEmpty();
+    }
+
+    // Reads a table cell as text; an absent key still throws JSONException, but a missing value
+    // is replaced by the fallback so the table never shows "null".
+    private static String readCell(JSONObject object, String key, String fallback) throws JSONException {
+        String value = object.getString(key);
+        if (isMissing(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
